After a successful status check the splash always stays up for the rest of its minimum display time, up to several seconds, and the user cannot cut it short. I would like a tap on the app logo to skip the remaining wait and open the next screen at once. The next screen must still open exactly once, and the states that keep the splash open or close the app must behave as they do now.

Today startNextScreen ends by posting an anonymous Runnable on handler with a delay of goTime. That runnable finishes the splash, reads the over-18 flag and starts either MainActivity or ActivityChech18Years. Nothing else can trigger the move, so once the status is known the user simply waits out the delay. For example, a request that took 1200 ms gives a goTime of 2600 ms, and the user stares at the logo for that long with nothing to do.

The simplest way to offer a skip is to keep the runnable in a local final variable instead of passing it inline to postDelayed. The same object can then be posted with the delay and also run directly from a click listener on logoView. The listener calls handler.removeCallbacks on that runnable before running it, so the delayed copy never fires afterwards. I prefer this to a second copy of the navigation code, or to extracting a method and tracking a separate "already started" field. The runnable already holds the whole decision about MainActivity versus the age check, and reusing it keeps both paths identical. Because the anonymous class body keeps its indentation, the navigation lines themselves stay as they are.

The risk is starting the next screen twice. One case is a tap that lands after the posted runnable has already run but before the activity is destroyed. Another is two quick taps. To close both, the runnable first clears logoView's click listener. Whichever path runs first removes the only other way in. removeCallbacks stops the handler path when the tap wins, and clearing the listener stops the tap path when the handler wins. The listener is set only in the last branch of startNextScreen. The STATE_NOK branch, which leaves the splash open with its message, and STATE_CRASH, which exits, never make the logo tappable. The error path never reaches startNextScreen, so after a network failure the logo does nothing and only the retry button acts. onDestroy still clears the handler, and the listener is gone by then. The update toast is shown before the runnable is posted, so skipping does not hide it.

With elapsedMillis at 1200 the post waits 2600 ms. A tap 500 ms later drops the post and opens the next screen right then, and nothing happens when the original 2600 ms would have run out. With elapsedMillis at 3000 or more, goTime is 0, the runnable runs on the next pass of the main loop, and the tap has no practical window left. Clearing the listener also makes any late tap a no-op. Without a tap, the behaviour is the same as now.

A test should launch the splash with a successful status and tap the logo before the delay expires. It should then assert that exactly one next activity is started, and that advancing the main looper past the original delay starts no second one. A second case should check that in the STATE_NOK state tapping the logo starts nothing.

@@ -259,12 +259,16 @@
             }
 
 
-            // Even with goTime 0 the runnable is posted, so it runs on a later pass of the main
-            // loop rather than inside this call.
-            handler.postDelayed(new Runnable(){
+            // The move to the next screen is kept in one runnable, so both the delayed post and a
+            // tap on the logo start it.
+            final Runnable goToNextScreen = new Runnable(){
                 @Override
                 public void run()
                 {
+                    // Cleared first, so whichever path runs first leaves no second way to start
+                    // the next screen.
+                    logoView.setOnClickListener(null);
+
                     // call finished to this activity on display
                     finish();
 
@@ -290,7 +294,21 @@
 
                     startActivity(i );
                 }
-            }, goTime ) ;
+            };
+
+            // Even with goTime 0 the runnable is posted, so it runs on a later pass of the main
+            // loop rather than inside this call.
+            handler.postDelayed(goToNextScreen, goTime ) ;
+
+            // A tap on the logo skips what is left of the wait: the pending post is dropped and
+            // the next screen opens at once.
+            logoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(goToNextScreen);
+                    goToNextScreen.run();
+                }
+            });
 
         }
 
